Custom NPCs support resolves everything it needs through reflection in one step, so any mismatch disables all of it. If only the skin cache or the skin sync packet differs in a given Custom NPCs build, NPC looks also stop being recorded, and the single warning blames looks without mentioning skins. A skin cache that is no longer a static map passes resolution and then fails on every snapshot. Looks and skin snapshots should stand or fall on their own, each with its own warning, and a skin cache of the wrong shape should be caught at resolution.

Today one lazily built record, `Reflect`, holds seven members: the NPC entity class, the spawn packet mixin interface with its `getEntity` and `getBuf` methods, `writeSpawnData`, the `skinInfo` field of the client skin controller, and the `PacketSyncSkin` constructor. `reflect()` looks them all up in one try block. Any `Throwable` sets `reflectFailed`, leaves `reflect` null and logs "Custom NPCs found but its classes are not as expected; NPC looks may be missing from replays".

Two unrelated features sit on that one record. `patchEncoded` and `currentLook` only need the NPC class, the mixin and the three methods. `writeSnapshot` only needs `skinInfo` and the sync constructor. The lookup is all or nothing, so a renamed `ClientSkinController`, a moved `PlayerSkinData`, or a `PacketSyncSkin` constructor that no longer takes `(String, PlayerSkinData)` makes `reflect()` return null. `patchEncoded` then returns every spawn packet's bytes untouched, and NPCs replay with whatever the packet carried, often nothing. The log says looks may be missing, which is true only as a side effect, and it never says the real cause lies in the skin classes. The reverse holds too: a changed mixin interface silently drops the skin snapshot.

There is a second gap in the skin half. The comment above the field lookup says `skinInfo` is a declared static field that is later read with a null target, but nothing checks this. If a Custom NPCs build turns it into an instance field, or into something other than a `Map`, `getDeclaredField` and `setAccessible` still succeed. The failure only appears in `writeSnapshot`. There `r.skinInfo().get(null)` throws a `NullPointerException` for an instance field, and the `(Map<?, ?>)` cast throws a `ClassCastException` for a non-map field. Both are runtime exceptions outside the declared `ReflectiveOperationException`, and they come back on every snapshot because nothing marks the skin half as broken.

My plan is to split the record in two: `Looks`, holding `npc`, `addEntityMixin`, `getEntity`, `getBuf` and `writeSpawnData`, and `Skins`, holding `skinInfo` and `syncSkinNew`. Each gets its own resolver, `looks()` and `skins()`, with its own cached value and failed flag, so each is still resolved once with no retry. The looks resolver keeps the current warning text word for word. That text was always about looks, so a failure there still reads the same. The skins resolver gets a new warning that names player skins, so the log points at the right half.

I considered keeping one record with nullable members for the half that failed. Every use site would then need its own null checks, and the "resolved once" logic would have to track partial success. Two small records with two resolvers follow the existing pattern exactly, duplicated, and let each call site ask for only what it uses. `patchEncoded` calls `looks()`, `currentLook` takes a `Looks`, and `writeSnapshot` calls `skins()`. The rest of `patchEncoded` stays the same, because it already reads `r.npc()`, `r.addEntityMixin()`, `r.getEntity()` and `r.getBuf()` by accessor, and those names carry over to `Looks`.

For the shape check, `skins()` tests `Modifier.isStatic(skinInfo.getModifiers())` and `Map.class.isAssignableFrom(skinInfo.getType())` right after the lookup. If either fails, it throws a `NoSuchFieldException` with a short reason. That lands in the same catch as every other lookup failure, so the skin half is disabled once and logged once. This needs a new import of `java.lang.reflect.Modifier`. I am not adding similar checks to the looks half. Its members are only invoked through `Method.invoke`, and `patchEncoded` already catches any `Throwable` and reports it through `warnOnce`.

The order of classes inside each resolver stays as it is today: NPC class before mixin, and skin data before controller before sync packet. Only the grouping changes. `Class.forName` with `initialize` false still avoids running static initialisers, and each resolver still checks `ReplayCompat.CUSTOM_NPCS` first, so nothing is touched when the mod is absent.

In `writeSnapshot` the local map was called `skins`. That would shadow the new static field of the same name. The code would compile but read badly, so I rename the local to `cache`. The method's Javadoc should also say that it writes nothing when the skin classes are not as expected, since that is now a distinct case from the looks half failing.

The class Javadoc currently says all access "is disabled when its classes are not as expected". After the split that sentence is too coarse. I will reword it to say that looks and skin snapshots are resolved apart and each is disabled on its own. The comment inside the old resolver about `reflectFailed` stopping retries moves up to sit above the new fields and covers both flags. The comment about logging directly rather than through `warnOnce` stays in both catch blocks, each naming its own flag.

Example one: a Custom NPCs build whose `PacketSyncSkin` has no `(String, PlayerSkinData)` constructor. Under the present lines, the first call to either `patchEncoded` or `writeSnapshot` hits `NoSuchMethodException` in `reflect()`, so `reflectFailed` becomes true and the looks warning is logged. From then on, a recorded spawn packet for an NPC whose encoding ends in 0, with the NPC present in the client level, comes back byte for byte as it went in, and the snapshot writes no skins. Under the new lines, `looks()` succeeds, so that same packet has its trailing zero replaced by the VarInt length and the NPC's spawn data. `skins()` fails once, logs the skin warning, and `writeSnapshot` returns without writing.

Example two: a build where `skinInfo` is an instance field. Under the present lines, resolution succeeds. Every `writeSnapshot` call then throws `NullPointerException` from `Field.get(null)`, and because it is not a `ReflectiveOperationException` it escapes to whatever wraps the snapshot. Under the new lines, `skins()` throws `NoSuchFieldException("skinInfo is not static")` inside its try. That is logged once, and `writeSnapshot` quietly writes nothing from then on. Callers can notice this difference: that runtime exception no longer reaches them.

Edge cases: threading is unchanged. The fields are plain statics as before, and a race at worst resolves twice, which is harmless. When the mod is absent, both resolvers return null without logging, as `reflect()` did. `filterPlayback` and `blockServerbound` never used the reflected members and stay untouched. The lookup triggers now differ slightly. A session that records no spawn packets never resolves the looks half and so never logs its warning. That matches how the single resolver was only reached through these two entry points.

A test should pin down the independence. Using a class loader without the skin controller class, `skins()` returns null and logs one skin warning, while `looks()` still returns a record and `patchEncoded` still appends data for an NPC in the level. The reverse setup should be tested too. A stand-in controller whose `skinInfo` is non-static, or typed as something other than a `Map`, should make `writeSnapshot` return normally with nothing written, and a second call must not log again.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -23,7 +24,8 @@
 /**
  * Optional support for Custom NPCs: NPC looks are appended to recorded spawn packets, cached player skins
  * are snapshotted, and session-only packets are filtered. No Noppes class is referenced statically; all
- * access goes through reflection and is disabled when its classes are not as expected.
+ * access goes through reflection. NPC looks and skin snapshots are resolved apart, and each is disabled
+ * on its own when the classes it needs are not as expected.
  */
 public final class CustomNpcsCompat {
 
@@ -34,39 +36,67 @@
     private static final String CLIENT_PACKAGE = "noppes.npcs.packets.client.";
     private static final String SERVER_PACKAGE = "noppes.npcs.packets.server.";
 
-    private record Reflect(Class<?> npc, Class<?> addEntityMixin, Method getEntity, Method getBuf,
-                           Method writeSpawnData, Field skinInfo, Constructor<?> syncSkinNew) {}
+    /** Members behind the NPC looks appended to recorded spawn packets. */
+    private record Looks(Class<?> npc, Class<?> addEntityMixin, Method getEntity, Method getBuf,
+                         Method writeSpawnData) {}
+
+    /** Members behind the snapshot of cached player skins. */
+    private record Skins(Field skinInfo, Constructor<?> syncSkinNew) {}
 
     private CustomNpcsCompat() {}
 
-    private static Reflect reflect;
-    private static boolean reflectFailed;
-    private static Reflect reflect() {
-        // Resolved once; reflectFailed stops any retry after a failure.
-        if (reflect == null && !reflectFailed && ReplayCompat.CUSTOM_NPCS) {
+    // Each part is resolved once and on its own; its failed flag stops any retry after a failure,
+    // and a failure in one part leaves the other working.
+    private static Looks looks;
+    private static boolean looksFailed;
+    private static Skins skins;
+    private static boolean skinsFailed;
+
+    private static Looks looks() {
+        if (looks == null && !looksFailed && ReplayCompat.CUSTOM_NPCS) {
             try {
                 ClassLoader loader = CustomNpcsCompat.class.getClassLoader();
                 Class<?> npc = Class.forName("noppes.npcs.entity.EntityNPCInterface", false, loader);
                 Class<?> mixin = Class.forName("noppes.npcs.mixinintf.IMixinClientboundAddEntityPacket", false, loader);
-                Class<?> skinData = Class.forName("noppes.npcs.controllers.data.PlayerSkinData", false, loader);
-                Class<?> skins = Class.forName("noppes.npcs.client.controllers.ClientSkinController", false, loader);
-                Class<?> syncSkin = Class.forName("noppes.npcs.packets.client.PacketSyncSkin", false, loader);
-                // skinInfo is a declared static field, later read with a null target.
-                Field skinInfo = skins.getDeclaredField("skinInfo");
-                skinInfo.setAccessible(true);
-                reflect = new Reflect(npc, mixin,
+                looks = new Looks(npc, mixin,
                     mixin.getMethod("getEntity"), mixin.getMethod("getBuf"),
-                    npc.getMethod("writeSpawnData", class_2540.class),
-                    skinInfo,
-                    syncSkin.getConstructor(String.class, skinData));
+                    npc.getMethod("writeSpawnData", class_2540.class));
             } catch (Throwable t) {
-                reflectFailed = true;
-                // Logged directly rather than through warnOnce; reflectFailed already keeps this
+                looksFailed = true;
+                // Logged directly rather than through warnOnce; looksFailed already keeps this
                 // to one attempt.
                 JustReplay.LOGGER.warn("Custom NPCs found but its classes are not as expected; NPC looks may be missing from replays", t);
             }
         }
-        return reflect;
+        return looks;
+    }
+
+    private static Skins skins() {
+        if (skins == null && !skinsFailed && ReplayCompat.CUSTOM_NPCS) {
+            try {
+                ClassLoader loader = CustomNpcsCompat.class.getClassLoader();
+                Class<?> skinData = Class.forName("noppes.npcs.controllers.data.PlayerSkinData", false, loader);
+                Class<?> controller = Class.forName("noppes.npcs.client.controllers.ClientSkinController", false, loader);
+                Class<?> syncSkin = Class.forName("noppes.npcs.packets.client.PacketSyncSkin", false, loader);
+                // skinInfo must be a declared static map field, since it is later read with a null
+                // target and cast to a map; any other shape fails here instead of at every snapshot.
+                Field skinInfo = controller.getDeclaredField("skinInfo");
+                if (!Modifier.isStatic(skinInfo.getModifiers())) {
+                    throw new NoSuchFieldException("skinInfo is not static");
+                }
+                if (!Map.class.isAssignableFrom(skinInfo.getType())) {
+                    throw new NoSuchFieldException("skinInfo is not a map");
+                }
+                skinInfo.setAccessible(true);
+                skins = new Skins(skinInfo, syncSkin.getConstructor(String.class, skinData));
+            } catch (Throwable t) {
+                skinsFailed = true;
+                // Logged directly rather than through warnOnce; skinsFailed already keeps this
+                // to one attempt.
+                JustReplay.LOGGER.warn("Custom NPCs found but its skin classes are not as expected; player skins may be missing from replays", t);
+            }
+        }
+        return skins;
     }
 
     /**
@@ -77,7 +107,7 @@
         if (!(packet instanceof class_2604 add)) {
             return bytes;
         }
-        Reflect r = reflect();
+        Looks r = looks();
         // Only packets implementing the mixin interface whose encoding ends in a 0 byte, taken as
         // the empty length of the extra buffer, are patched; any other ending is left as is.
         if (r == null || !r.addEntityMixin().isInstance(packet) || bytes.length == 0 || bytes[bytes.length - 1] != 0) {
@@ -120,7 +150,7 @@
     /**
      * Spawn data of the NPC with this id in the client level, only on the client thread; null otherwise.
      */
-    private static byte[] currentLook(Reflect r, int id) throws ReflectiveOperationException {
+    private static byte[] currentLook(Looks r, int id) throws ReflectiveOperationException {
         class_310 mc = class_310.method_1551();
         // Null off the client thread or with no level loaded, so the client level is only read
         // from its own thread.
@@ -144,20 +174,21 @@
 
 
     /**
-     * Every cached player skin as a snapshot sync packet.
+     * Every cached player skin as a snapshot sync packet; nothing when the skin classes are not as
+     * expected, whether or not NPC looks are available.
      */
     static void writeSnapshot(Consumer<class_2596<?>> out) throws ReflectiveOperationException {
-        Reflect r = reflect();
+        Skins r = skins();
         if (r == null) {
             return;
         }
-        Map<?, ?> skins = (Map<?, ?>) r.skinInfo().get(null);
-        if (skins == null) {
+        Map<?, ?> cache = (Map<?, ?>) r.skinInfo().get(null);
+        if (cache == null) {
             return;
         }
         // Iterates an immutable copy so the live cache can change meanwhile; entries whose key is
         // not a String are skipped.
-        for (var entry : Map.copyOf(skins).entrySet()) {
+        for (var entry : Map.copyOf(cache).entrySet()) {
             if (entry.getKey() instanceof String name && entry.getValue() != null) {
                 out.accept(new class_2658((class_8710) r.syncSkinNew().newInstance(name, entry.getValue())));
             }
